Tapping the control that opens another screen of this app crashes the whole app when the target activity is not registered or cannot be found. A failed launch should not cost users the screen they are on. In that case, keep the current screen usable, show no launch toast and print the stack trace for developers. Successful launches must behave exactly as they do today.

The click handler builds an explicit Intent from this app's package name and a class name that arrives as a decoded string, then calls startActivity directly. Because the class is named by string, the compiler cannot check that it exists or is declared. A renamed activity, a missing manifest entry or a component that has been disabled only shows up when someone taps. The comment above the call already says that startActivity throws ActivityNotFoundException in that situation, but nothing in the handler deals with it. The exception leaves onClick on the UI thread and, unless something further out intercepts it, ends the process.

I want to catch that one exception around the launch. The tempting alternative is to ask the Intent first with resolveActivity, but that does not help here: when an explicit component is set, it returns that component without checking whether it is registered. A PackageManager query could answer the question, yet it would still leave a gap between the check and the launch. startActivity itself is the authoritative answer, so reacting to its failure is both simpler and more reliable. I keep the catch narrow. A SecurityException or any other runtime failure means something different and should still surface as it does now.

The toast needs a decision too. Today it only appears when startActivity returns normally, because a throw skips everything after it. If I caught the exception and simply carried on, the toast would start to appear after a failed launch, which would be a new and misleading result. Putting the runOnUiThread call inside the try, straight after startActivity, keeps the two tied together. The runnable still executes immediately, since onClick is already on the UI thread, so the order of launch and toast does not change. On failure I print the stack trace. A message for the user would need new, translated wording, and that is a separate decision, so a failed tap shows nothing on screen.

Take a class name that is declared in the manifest: under the present lines the activity starts and the toast shows, and under the new lines the same two things happen in the same order. Now take a name such as MissingActivity that no manifest entry declares. At present startActivity throws, the toast is skipped and the exception escapes onClick. With the catch in place the toast is still skipped, the trace is printed, onClick returns normally and the user stays where they were. A second tap builds a fresh Intent and tries again, so a component that is enabled in the meantime opens normally.

A test should pin down both paths: with an unregistered target, performing the click throws nothing, shows no launch toast and leaves the activity unfinished; with a registered one, the expected Intent is started and the toast follows. The only other thing needed is the import for ActivityNotFoundException, and the comment about the throw should now say how it is handled.

@@ -9,6 +9,7 @@
 package com.drabevo.jz.ui.viewpage.zywtwrnqlbaqbwtkuwfobykg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -167,16 +168,24 @@
                 Intent intent = new Intent();
                 // Using this app's package name means the target must be an activity declared by
                 // this app. If no such class is registered, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(MretuhpiildttitrActivity.this.getPackageName(), StringDecoder.decode("", ""));     startActivity(intent);
-                // onClick already runs on the UI thread, so runOnUiThread runs this toast at once
-                // instead of queuing it.
-                runOnUiThread(new Runnable() {   
-                    @Override
-                    public void run() {  
-                        Toast.makeText(MretuhpiildttitrActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();  
-                    }
-                });
+                // ActivityNotFoundException, which is caught below so that this screen stays open.
+                intent.setClassName(MretuhpiildttitrActivity.this.getPackageName(), StringDecoder.decode("", ""));
+                try {
+                    startActivity(intent);
+                    // The toast belongs to a successful launch, so a failed one skips it. onClick
+                    // already runs on the UI thread, so runOnUiThread runs this toast at once
+                    // instead of queuing it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MretuhpiildttitrActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } catch (ActivityNotFoundException e) {
+                    // Only a missing target is handled here. Any other failure still leaves
+                    // onClick.
+                    e.printStackTrace();
+                }
             }
         });
         View rotatingView = findViewById(R.id.viewcwtboijqmndpvyioqjzkz);
